The processor tests cover one successful template run, a missing template file and a template whose `initialize()` raises. Several failure modes a rule author can hit are not covered at all:
- an error raised in a later lifecycle step (`check`, `begin`, `process` or `end`);
- an import that cannot be resolved;
- a file that lacks the class the name points to.

Nothing shows either that a template, once loaded with its helper module, can be run again for another device type. These cases should be covered so that a regression in how the processor reports failures, or in how it reloads templates, is caught.

The test class has two cases. The first writes a `Writer.py` template that imports a sibling `OutputHelper` module and records each lifecycle call up to `end()`. It runs it once with "AnalogInput" and compares the written text with "initialize\ncheck\nbegin\nprocess AnalogInput false\nend\n". The second asserts `false` for a missing file and for a `Failing_Template` whose `initialize()` raises a `ValueError`. That second case pins down only the very first lifecycle step. If the processor guarded only the loading and the `initialize()` call, and let an exception from `process()` or `end()` escape, no test would notice.

The first gap I want to close is failures in the later steps. I test `check`, `begin`, `process` and `end` in turn. Writing four near-identical Python files inline would bury the point, so I build them with a small helper. It takes the template name and the step that should fail. It generates a class `<name>_Template` with all six lifecycle methods, and every method but the chosen one just passes. Each method takes `self, *theArguments`. Because of that, the test does not depend on exactly which arguments the processor hands to each step, and a wrong signature cannot be what makes the run fail. The failure has to come from the raised `ValueError`.

I leave `shutdown` out of the loop on purpose. Whether a failing cleanup step should turn a finished run into `false` is a design question this test should not settle by accident. For each stage the name is built as "FailsIn" plus the capitalised stage, so "check" gives `FailsInCheck.py` with class `FailsInCheck_Template`, whose `check()` raises `ValueError('broken check')`. Today nothing asserts anything about that file. The new case expects `processUnicosTemplate` to return `false`. The call uses the four-argument form with an output path and "AnalogInput", the same form the writer test already uses, so `process()` and `end()` are actually reached. I pass the stage as the assertion message, so a failure names the step at fault.

The second gap is loading. A template whose `import` cannot be resolved fails before any lifecycle method exists. A file that defines `Other_Template` while the call asks for "Misnamed" fails when the processor looks up the class. Both are realistic mistakes for someone editing rules. I add both to the existing false-result test, using the three-argument call that the failing case there already uses. This keeps the "gives false rather than an exception" checks together.

The third gap is re-running. Jython caches imported modules, and the processor probably keeps some interpreter state between calls, since it is reached through `getInstance()`. A second run of the same `Writer` template is therefore worth pinning down. I run it again with "DigitalInput" into a separate `second.txt`, and expect "initialize\ncheck\nbegin\nprocess DigitalInput false\nend\n". I use a new output file rather than reusing `output.txt`, because I do not want the test to rest on whether `WriteOutputFile.WriteFile` overwrites or appends. The existing assertion for the first run stays exactly as it is.

Tests are the only thing touched. No production behaviour changes, and no check is dropped or loosened. The existing `write` helper is reused for every new file. The header comment at the top of the file lists the cases the class checks, and it would become false once these cases exist, so I rewrite it to name the re-run, the unresolved import, the missing class and the later-step failures.

As for the style, the new code keeps the file's conventions: the `the` prefix on local names, braces on their own lines, two-space indentation, and comments explaining the Python text being generated. `assertFalse` with a message is the `org.junit.Assert` overload the existing static import already brings in, so no import changes are needed. `StringBuilder` and `Character` come from `java.lang`.

One risk is that a template file name collides within the temporary folder. The loop uses four distinct names, and the loading cases use `BrokenImport.py` and `Misnamed.py`, none of which clash with `Missing.py` or `Failing.py`. `tmp.newFile` would throw on a duplicate, so a collision would show up loudly rather than silently reuse a file.

@@ -1,8 +1,9 @@
 /*
  * Tests the templates processor on template files written at run time into a temporary folder. One
  * template imports a sibling module and writes a file through it, so the file shows the order of
- * the lifecycle calls. The other cases check that a missing template and a failing one give false
- * instead of an exception.
+ * the lifecycle calls; running it twice shows that a loaded template can be run again. The other
+ * cases check that a missing template, an unresolved import, a missing class and a failure in any
+ * lifecycle step before shutdown give false instead of an exception.
  */
 package research.ch.cern.unicos.templateshandling;
 
@@ -33,6 +34,19 @@
     return theFile;
   }
 
+  private File writeTemplateFailingIn(String theName, String theStage) throws Exception
+  {
+    // Every lifecycle method passes, except theStage, which raises a ValueError. The methods take
+    // *theArguments so that the failure comes from the raise and not from a wrong signature.
+    StringBuilder theText = new StringBuilder("class " + theName + "_Template:\n");
+    for (String theMethod : new String[] { "initialize", "check", "begin", "process", "end", "shutdown" })
+    {
+      theText.append("    def ").append(theMethod).append("(self, *theArguments):\n");
+      theText.append(theMethod.equals(theStage) ? "        raise ValueError('broken " + theMethod + "')\n" : "        pass\n");
+    }
+    return write(tmp.newFile(theName + ".py"), theText.toString());
+  }
+
   @Test
   public void runsATemplateThatWritesAFile() throws Exception
   {
@@ -57,6 +71,27 @@
     // expected text shows that theUserLogicFlag is false for this call.
     assertTrue(TemplatesProcessor.getInstance().processUnicosTemplate(theTemplate.getPath(), "Writer", theOutput.getPath(), "AnalogInput"));
     assertEquals("initialize\ncheck\nbegin\nprocess AnalogInput false\nend\n", new String(Files.readAllBytes(theOutput.toPath())));
+
+    // The template and its imported module are already loaded now; a second run for another
+    // device type still goes through the whole lifecycle. A separate output file keeps the check
+    // independent of whether WriteFile overwrites or appends.
+    File theSecondOutput = new File(tmp.getRoot(), "second.txt");
+    assertTrue(TemplatesProcessor.getInstance().processUnicosTemplate(theTemplate.getPath(), "Writer", theSecondOutput.getPath(), "DigitalInput"));
+    assertEquals("initialize\ncheck\nbegin\nprocess DigitalInput false\nend\n", new String(Files.readAllBytes(theSecondOutput.toPath())));
+  }
+
+  @Test
+  public void returnsFalseWhenALaterLifecycleStepFails() throws Exception
+  {
+    // A failure in initialize() is covered below; one in any later step up to end() gives false
+    // as well. The stage is the assertion message, so a failure names the step at fault.
+    File theOutput = new File(tmp.getRoot(), "output.txt");
+    for (String theStage : new String[] { "check", "begin", "process", "end" })
+    {
+      String theName = "FailsIn" + Character.toUpperCase(theStage.charAt(0)) + theStage.substring(1);
+      File theTemplate = writeTemplateFailingIn(theName, theStage);
+      assertFalse(theStage, TemplatesProcessor.getInstance().processUnicosTemplate(theTemplate.getPath(), theName, theOutput.getPath(), "AnalogInput"));
+    }
   }
 
   @Test
@@ -65,6 +100,14 @@
     // A missing template file gives false rather than an exception.
     assertFalse(TemplatesProcessor.getInstance().processUnicosTemplate(new File(tmp.getRoot(), "Missing.py").getPath(), "Missing"));
 
+    // An import that cannot be resolved fails while the template loads and gives false.
+    File theBrokenImport = write(tmp.newFile("BrokenImport.py"), "import NoSuchHelper\n\nclass BrokenImport_Template:\n    def initialize(self):\n        pass\n");
+    assertFalse(TemplatesProcessor.getInstance().processUnicosTemplate(theBrokenImport.getPath(), "BrokenImport", "AnalogInput"));
+
+    // A file without the class that the name points to gives false as well.
+    File theMisnamed = write(tmp.newFile("Misnamed.py"), "class Other_Template:\n    def initialize(self):\n        pass\n");
+    assertFalse(TemplatesProcessor.getInstance().processUnicosTemplate(theMisnamed.getPath(), "Misnamed", "AnalogInput"));
+
     File theTemplate = write(tmp.newFile("Failing.py"), "class Failing_Template:\n    def initialize(self):\n        raise ValueError('broken rule')\n");
     // The ValueError raised in initialize() is turned into a false result.
     assertFalse(TemplatesProcessor.getInstance().processUnicosTemplate(theTemplate.getPath(), "Failing", "AnalogInput"));
